The names of the ID generator formats are typed out as bare strings wherever a format is registered or removed, and the core formats are assembled by hand in one place and through a shared helper in another. A slip in one spelling would quietly split a format in two.

Each name should be stated once and be available to other classes. User stories have defaults here but no way to register them, so callers should be able to use `IdGeneratorFormat.registerUserStory(dp)`. Existing registrations must keep their names, values and order.

The thing that holds this class together is the format name. `removeDefaultFormats` asks the preferences for a format by name, the comment on the `name` field calls it the key that `findIdGeneratorFormatModel` looks up, and DiagramPreferences writes `item.getName()` out as both the "ID" and the "Name" attribute. So the name is an identifier with a life outside this class, and it deserves one definition.

Today only one of them has that. `BPMN_ELEMENT_NAME` exists precisely so that `registerCoreTypes` and `registerAllTypes` agree on the key, as its comment says. The other four core names, "Actor", "UseCase", "Requirement" and "BusinessRule", are plain literals in both methods. "BusinessProcessDiagram" is a literal where the format is added and again where it is taken out, and "PERTTask" is a literal in `registerPertTask`.

The failure this invites is silent. If someone changes "UseCase" to "Usecase" in one of the two methods, everything compiles, and the two paths register under different keys. If the literal in `removeDefaultFormats` drifts, the lookup probably returns null, the null check skips the removal, and the unused format simply stays. Neither mistake announces itself, which is the argument for letting the compiler check the spelling.

The second awkwardness is how `registerCoreTypes` builds its formats. It repeats one sequence five times: new object, `setName`, `setAbbreviation`, `setLevel`, `setDefaultText`, then `dp.addIdGeneratorFormatModel(model)`. The same `model` variable is reassigned each time, so a forgotten `new IdGeneratorFormat()` would overwrite the previous entry instead of making another. `registerAllTypes` already avoids this by going through `addType`, so the pattern to follow is in the class.

The third point is the user story. The class carries `USER_STORY_ABBREVIATION` with "US" and `USER_STORY_LEVEL` with 3, yet no register method consumes them. ModelUpgrader looks up "UserStory" in the preferences and builds a format by hand with "US", level 3 and a false flag. Those values duplicate the constants, and nothing keeps the two copies in step. The PERT task has `registerPertTask` for the same situation, so `registerUserStory` with the same shape is the natural counterpart.

For the names I extend what `BPMN_ELEMENT_NAME` started: one public string constant per format, grouped together, with a comment saying that the values are keys and must not change. They are public because ModelUpgrader already needs "UserStory" for its lookup and should be able to refer to the shared definition. I leave that class alone here, since its own strings keep working.

I consider an enum of core types that both registration methods iterate over. It would guarantee the same set and order in both, but each entry would need its own way to fetch stored values, because Requirement reads from the project model and the rest read from the diagram preferences. That means five small overrides to replace five calls. Straight calls in a fixed order are easier to read, and they match how `registerAllTypes` is written.

So `registerCoreTypes` becomes five calls to a small private helper, `addStoredType`, which takes a name, a prefix, a digit count and a suffix and hands them to `addType`. The helper is worth having for two reasons. It records in one place that the prefix becomes the abbreviation, the digit count the level and the suffix the default text. It also settles the default flag, which the hand-built blocks never touch and which therefore stays at the field's initial false.

I pass a literal false there rather than `ACTOR_DEFAULT_FLAG` and its siblings. Those constants describe the built-in defaults used by `registerAllTypes`. If one of them ever became true, formats read from stored settings would change as a side effect, which cannot happen now. The comment on `defaultFlag` says that `registerCoreTypes` never sets the flag and that only `addType` does. That stops being accurate once everything goes through `addType`, so it has to be reworded.

Take a stored actor prefix of "ACT", four digits and a suffix of "-x". The present block sets name "Actor", abbreviation "ACT", level 4 and default text "-x", leaves the flag false and adds the object. The new call passes `ACTOR_NAME`, which is "Actor", with the same three values, and the helper supplies false. The preferences receive a format with identical contents, and the `guid` is left unset in both cases.

For the user story, a caller today has to create the object and call five setters. With `registerUserStory(dp)` the preferences get a format named "UserStory" with abbreviation "US", level 3, the text held by `USER_STORY_DEFAULT_TEXT` and the flag from `USER_STORY_DEFAULT_FLAG`. I do not call it from `registerAllTypes`: that would add a format to every caller of that method, and ModelUpgrader is one of them.

Order matters more than it looks, because the formats probably end up in a list and are written out in that sequence. Both methods keep BPMN element, Actor, UseCase, Requirement, BusinessRule. I also keep the `getProjectModel()` call where it is, after the first three formats are added, so even the sequence of calls on the context is unchanged. The getters are still read just before each format is added.

Repeated registration is the remaining edge. `registerUserStory` adds unconditionally, just as `registerPertTask` does, and what happens with a name that is already present is decided by `addIdGeneratorFormatModel`. I have not checked how that method treats duplicates, so the comment tells callers who may already have the format to look it up first, which is what ModelUpgrader's lookup suggests it does. Building a check into this one method would make it behave differently from its neighbours.

A test should fix the literal values of all eight names, since saved data may depend on them. It should run `registerCoreTypes` with distinct prefixes, digit counts and suffixes per type and check the five results in order, with Requirement taken from the project model and every flag false. It should check that `registerAllTypes` still yields the five core names followed by "BusinessProcessDiagram" and no user story, that `removeDefaultFormats` takes that last one out again, and that `registerUserStory` adds exactly one format with "US" and 3.

@@ -3,9 +3,11 @@
  * default flag and a guid, and provides static helpers that register formats in
  * DiagramPreferences. registerCoreTypes fills five formats from prefix, digit-count and suffix
  * settings already held by the preferences and project model. registerAllTypes instead uses the
- * class constants and also adds the BusinessProcessDiagram format. removeDefaultFormats later
- * takes that format out by name. Every helper adds through dp.addIdGeneratorFormatModel, so what
- * happens with repeated names is decided there.
+ * class constants and also adds the BusinessProcessDiagram format. registerPertTask and
+ * registerUserStory each add one further format when a caller asks for it. removeDefaultFormats
+ * later takes the BusinessProcessDiagram format out by name. Each format name is written once, as
+ * a name constant. Every helper adds through dp.addIdGeneratorFormatModel, so what happens with
+ * repeated names is decided there.
  */
 package app.layout;
 
@@ -18,10 +20,40 @@
 	/* defined core types */
 	public static final String DIAGRAMS_CATEGORY = "Diagrams";
 	/**
-	 * Shared name of the BPMN element format, so registerCoreTypes and registerAllTypes register
-	 * it under the same key.
+	 * Name of the BPMN element format. A format is registered, looked up and saved under its name,
+	 * so the values of this and the following name constants must stay as they are.
+	 * registerCoreTypes and registerAllTypes both add the first five, in this order.
 	 */
 	public static final String BPMN_ELEMENT_NAME = "BPMNElement";
+	/**
+	 * Name of the actor format.
+	 */
+	public static final String ACTOR_NAME = "Actor";
+	/**
+	 * Name of the use case format.
+	 */
+	public static final String USE_CASE_NAME = "UseCase";
+	/**
+	 * Name of the requirement format.
+	 */
+	public static final String REQUIREMENT_NAME = "Requirement";
+	/**
+	 * Name of the business rule format.
+	 */
+	public static final String BUSINESS_RULE_NAME = "BusinessRule";
+	/**
+	 * Name of the PERT task format, which is added by registerPertTask.
+	 */
+	public static final String PERT_TASK_NAME = "PERTTask";
+	/**
+	 * Name of the user story format, which is added by registerUserStory.
+	 */
+	public static final String USER_STORY_NAME = "UserStory";
+	/**
+	 * Name of the format that registerBusinessProcessDiagram adds and removeDefaultFormats takes
+	 * out again.
+	 */
+	public static final String BUSINESS_PROCESS_DIAGRAM_NAME = "BusinessProcessDiagram";
 	public static final String BPD_ABBREVIATION = "BP";
 	/**
 	 * Level constants are passed to setLevel by registerAllTypes. In registerCoreTypes the level
@@ -62,6 +94,10 @@
 	public static final int BPD_LEVEL_UNUSED = -1;
 	public static final String BPD_DEFAULT_TEXT_UNUSED = "";
 	public static final boolean BPD_DEFAULT_FLAG_UNUSED = false;
+	/**
+	 * The user story defaults are used by registerUserStory. The user story is not a core type, so
+	 * neither registerCoreTypes nor registerAllTypes adds it.
+	 */
 	public static final String USER_STORY_ABBREVIATION = "US";
 	public static final int USER_STORY_LEVEL = 3;
 	public static final String USER_STORY_DEFAULT_TEXT = "";
@@ -69,15 +105,16 @@
 
 	/**
 	 * The name is the key that findIdGeneratorFormatModel looks up, for example
-	 * "BusinessProcessDiagram" in removeDefaultFormats.
+	 * BUSINESS_PROCESS_DIAGRAM_NAME in removeDefaultFormats. Formats registered by this class
+	 * always use one of the name constants.
 	 */
 	private String name;
 	private String abbreviation;
 	private int level;
 	private String defaultText;
 	/**
-	 * registerCoreTypes never sets this flag, so its formats keep false; only addType sets it
-	 * explicitly.
+	 * Formats added by registerCoreTypes always carry false here, whatever the default flag
+	 * constants say; the other register methods pass the constant that belongs to their format.
 	 */
 	private boolean defaultFlag = false;
 	private String guid;
@@ -129,49 +166,19 @@
 	public static void registerCoreTypes(AppContext context) {
 		DiagramPreferences dp = context.getDiagramPreferences();
 
-		// BPMN Element ID Model
-		IdGeneratorFormat model = new IdGeneratorFormat();
-		model.setName(BPMN_ELEMENT_NAME);
-		// The prefix becomes the abbreviation and the suffix becomes the default text.
-		model.setAbbreviation(dp.getBpdIdPrefix());
-		model.setLevel(dp.getBpdIdNumOfDigits());
-		model.setDefaultText(dp.getBpdIdSuffix());
-		dp.addIdGeneratorFormatModel(model);
-
-		// Actor ID Model
-		model = new IdGeneratorFormat();
-		model.setName("Actor");
-		model.setAbbreviation(dp.getActorIdPrefix());
-		model.setLevel(dp.getActorIdNumOfDigits());
-		model.setDefaultText(dp.getActorIdSuffix());
-		dp.addIdGeneratorFormatModel(model);
-
-		// UseCase ID Model
-		model = new IdGeneratorFormat();
-		model.setName("UseCase");
-		model.setAbbreviation(dp.getUseCaseIdPrefix());
-		model.setLevel(dp.getUseCaseIdNumOfDigits());
-		model.setDefaultText(dp.getUseCaseIdSuffix());
-		dp.addIdGeneratorFormatModel(model);
-
-		// Requirement ID Model
-		ProjectModel pm = context.getProjectModel();
-		model = new IdGeneratorFormat();
-		model.setName("Requirement");
+		addStoredType(dp, BPMN_ELEMENT_NAME, dp.getBpdIdPrefix(), dp.getBpdIdNumOfDigits(), dp.getBpdIdSuffix());
+		addStoredType(dp, ACTOR_NAME, dp.getActorIdPrefix(), dp.getActorIdNumOfDigits(), dp.getActorIdSuffix());
+		addStoredType(dp, USE_CASE_NAME, dp.getUseCaseIdPrefix(), dp.getUseCaseIdNumOfDigits(),
+				dp.getUseCaseIdSuffix());
+
 		// The Requirement values are read from the project model, but the format is still added to
 		// the diagram preferences like the others.
-		model.setAbbreviation(pm.getRequirementIdPrefix());
-		model.setLevel(pm.getRequirementIdNumOfDigits());
-		model.setDefaultText(pm.getRequirementIdSuffix());
-		dp.addIdGeneratorFormatModel(model);
+		ProjectModel pm = context.getProjectModel();
+		addStoredType(dp, REQUIREMENT_NAME, pm.getRequirementIdPrefix(), pm.getRequirementIdNumOfDigits(),
+				pm.getRequirementIdSuffix());
 		
-		// Business Rule ID Model
-		model = new IdGeneratorFormat();
-		model.setName("BusinessRule");
-		model.setAbbreviation(dp.getBusinessRuleIDPrefix());
-		model.setLevel(dp.getBusinessRuleIDNumOfDigits());
-		model.setDefaultText(dp.getBusinessRuleIDSuffix());
-		dp.addIdGeneratorFormatModel(model);
+		addStoredType(dp, BUSINESS_RULE_NAME, dp.getBusinessRuleIDPrefix(), dp.getBusinessRuleIDNumOfDigits(),
+				dp.getBusinessRuleIDSuffix());
 	}
 
 	/**
@@ -182,11 +189,12 @@
 		DiagramPreferences dp = context.getDiagramPreferences();
 
 		addType(dp, BPMN_ELEMENT_NAME, BPD_ABBREVIATION, BPD_LEVEL, BPD_DEFAULT_TEXT, BPD_DEFAULT_FLAG);
-		addType(dp, "Actor", ACTOR_ABBREVIATION, ACTOR_LEVEL, ACTOR_DEFAULT_TEXT, ACTOR_DEFAULT_FLAG);
-		addType(dp, "UseCase", USE_CASE_ABBREVIATION, USE_CASE_LEVEL, USE_CASE_DEFAULT_TEXT, USE_CASE_DEFAULT_FLAG);
-		addType(dp, "Requirement", REQUIREMENT_ABBREVIATION, REQUIREMENT_LEVEL, REQUIREMENT_DEFAULT_TEXT,
+		addType(dp, ACTOR_NAME, ACTOR_ABBREVIATION, ACTOR_LEVEL, ACTOR_DEFAULT_TEXT, ACTOR_DEFAULT_FLAG);
+		addType(dp, USE_CASE_NAME, USE_CASE_ABBREVIATION, USE_CASE_LEVEL, USE_CASE_DEFAULT_TEXT,
+				USE_CASE_DEFAULT_FLAG);
+		addType(dp, REQUIREMENT_NAME, REQUIREMENT_ABBREVIATION, REQUIREMENT_LEVEL, REQUIREMENT_DEFAULT_TEXT,
 				REQUIREMENT_DEFAULT_FLAG);
-		addType(dp, "BusinessRule", BUSINESS_RULE_ABBREVIATION, BUSINESS_RULE_LEVEL, BUSINESS_RULE_DEFAULT_TEXT,
+		addType(dp, BUSINESS_RULE_NAME, BUSINESS_RULE_ABBREVIATION, BUSINESS_RULE_LEVEL, BUSINESS_RULE_DEFAULT_TEXT,
 				BUSINESS_RULE_DEFAULT_FLAG);
 
 		registerBusinessProcessDiagram(dp);
@@ -195,13 +203,23 @@
 	public static void registerPertTask(DiagramPreferences dp) {
 		// Not called by registerAllTypes, so the PERT task format is added only when a caller
 		// invokes this directly.
-		addType(dp, "PERTTask", PERT_TASK_ABBREVIATION, PERT_TASK_LEVEL, PERT_TASK_DEFAULT_TEXT,
+		addType(dp, PERT_TASK_NAME, PERT_TASK_ABBREVIATION, PERT_TASK_LEVEL, PERT_TASK_DEFAULT_TEXT,
 				PERT_TASK_DEFAULT_FLAG);
 	}
 
+	/**
+	 * Adds the user story format with the constant defaults. Like registerPertTask it is left to
+	 * the caller to invoke. It adds without checking, so a caller whose preferences may already
+	 * hold the format should look up USER_STORY_NAME first.
+	 */
+	public static void registerUserStory(DiagramPreferences dp) {
+		addType(dp, USER_STORY_NAME, USER_STORY_ABBREVIATION, USER_STORY_LEVEL, USER_STORY_DEFAULT_TEXT,
+				USER_STORY_DEFAULT_FLAG);
+	}
+
 	public static void registerBusinessProcessDiagram(DiagramPreferences dp) {
-		addType(dp, "BusinessProcessDiagram", BPD_ABBREVIATION_UNUSED, BPD_LEVEL_UNUSED, BPD_DEFAULT_TEXT_UNUSED,
-				BPD_DEFAULT_FLAG_UNUSED);
+		addType(dp, BUSINESS_PROCESS_DIAGRAM_NAME, BPD_ABBREVIATION_UNUSED, BPD_LEVEL_UNUSED,
+				BPD_DEFAULT_TEXT_UNUSED, BPD_DEFAULT_FLAG_UNUSED);
 	}
 
 	/**
@@ -209,10 +227,19 @@
 	 */
 	public static void removeDefaultFormats(DiagramPreferences dp) {
 		// The lookup is by name; when no such format is registered, nothing is removed.
-		IdGeneratorFormat model = dp.findIdGeneratorFormatModel("BusinessProcessDiagram");
+		IdGeneratorFormat model = dp.findIdGeneratorFormatModel(BUSINESS_PROCESS_DIAGRAM_NAME);
 		if (model != null) {
 			dp.removeIdGeneratorFormatModel(model);
 		}
+	}
+
+	/**
+	 * Adds one format from stored ID settings. The prefix becomes the abbreviation, the digit count
+	 * becomes the level and the suffix becomes the default text. The default flag is always false.
+	 */
+	private static void addStoredType(DiagramPreferences dp, String name, String prefix, int numOfDigits,
+			String suffix) {
+		addType(dp, name, prefix, numOfDigits, suffix, false);
 	}
 
 	/**
